The launcher splash can leave more than once, or leave after it has already been torn down. The session check is started from different threads without a safe once-only check. A destroyed splash that was not finishing, for example after a configuration change, still accepts the late result and opens a screen. The splash should start its check once, leave at most once, and do nothing after it is destroyed.

Two flags guard the splash flow. `iniciarFluxo` tests `fluxoIniciado || saiu` and then sets `fluxoIniciado = true` before starting the background session check. `marcarSaida` tests `saiu || isFinishing()` and then sets `saiu`. The start paths do not share a thread. The preload work runs on a thread started by `preloadAssetsComVerificacao`, and another start path probably runs on the main thread. The navigations are delivered through `runOnUiThread`. Neither flag is volatile, and neither test-and-set is atomic. Two callers can both read `fluxoIniciado == false` and both start a session check. One thread can also miss the other thread's write altogether.

There is a second hole in `onDestroy`. It only clears `handler` and never marks the screen as left. `marcarSaida` trusts `isFinishing()`, but an activity destroyed for a configuration change is not finishing. Say the session check is still running when the system destroys the splash that way. The check later calls `irLoginUIComAutoLogin`, which posts a `LoginRunnable` through `runOnUiThread`. That post does not go through `handler`, so `removeCallbacksAndMessages` does not drop it. The runnable probably calls `marcarSaida`, gets `true`, and opens login from a dead activity. Meanwhile the recreated splash runs its own flow, so the user can end up with two screens.

I serialise both test-and-set blocks on the activity itself with `synchronized (this)`. Both fields are private and only these methods and `onDestroy` touch them, so a shared monitor is enough and `volatile` adds nothing. I prefer this to swapping the fields for atomics because `marcarSaida` combines the flag with `isFinishing()`, and a lock keeps that composite check in one place. In `iniciarFluxo` only the check and the mark sit inside the lock. Starting the thread stays outside it. `marcarSaida` also refuses once `isDestroyed()` is true. `onDestroy` sets `saiu` under the same lock, so a late `iniciarFluxo` from the preload thread returns early and any late navigation is refused. It also cancels the in-flight OkHttp calls through `http.dispatcher().cancelAll()`, so the dead screen does not keep its requests running. The session thread then probably sees an IOException and falls back to its login path. That path ends in `marcarSaida` and now returns `false`.

Here is an example. The preload thread and a main-thread path call `iniciarFluxo` together. Today both can pass the test, and two checks run with two navigations racing. With the lock, the second caller sees `fluxoIniciado == true` and returns. Now take a rotation during the check. Today `marcarSaida` sees `saiu == false` and `isFinishing() == false` and returns `true`. Afterwards `saiu` is already `true` from `onDestroy`, so it returns `false`.

A test should destroy the activity without finishing it, then call `marcarSaida` and expect `false`. A second test should call `iniciarFluxo` from two threads and assert that exactly one check starts. The two comments get reworded to say the check is locked and that leaving after destruction is ignored.

@@ -42,12 +42,15 @@
         ThreadsKt.thread(true, false, null, null, -1, new InitialSplashActivity$preloadAssetsComVerificacao$1(this, splashView, tvSplash));
     }
 
-    // Runs the session check once, however many of the start paths reach it.
+    // Runs the session check once, however many of the start paths reach it. The start paths run
+    // on different threads, so the check and the mark happen under the activity's lock.
     final void iniciarFluxo() {
-        if (fluxoIniciado || saiu) {
-            return;
+        synchronized (this) {
+            if (fluxoIniciado || saiu) {
+                return;
+            }
+            fluxoIniciado = true;
         }
-        fluxoIniciado = true;
         ThreadsKt.thread(true, false, null, null, -1, new InitialSplashActivity$iniciarFluxo$1(this));
     }
 
@@ -59,13 +62,16 @@
         runOnUiThread(new LoginRunnable(this, user, pass, dns, nome, whatsapp, vencimento, dnsList));
     }
 
-    // True the first time the screen is left; later navigations are ignored.
+    // True the first time the screen is left; later navigations are ignored, and so is any
+    // navigation that arrives after the screen has been destroyed.
     final boolean marcarSaida() {
-        if (saiu || isFinishing()) {
-            return false;
+        synchronized (this) {
+            if (saiu || isFinishing() || isDestroyed()) {
+                return false;
+            }
+            saiu = true;
+            return true;
         }
-        saiu = true;
-        return true;
     }
 
     static void warmStartHomeCacheFor(InitialSplashActivity activity) {
@@ -74,7 +80,11 @@
 
     @Override
     protected void onDestroy() {
+        synchronized (this) {
+            saiu = true;
+        }
         handler.removeCallbacksAndMessages(null);
+        http.dispatcher().cancelAll();
         super.onDestroy();
     }
 }
